A marine test event that cannot be stored is only logged, so the test carries on with no event, or with an earlier event's key, and breaks later for a misleading reason. The test should stop at that point and show the original cause.

In createMarineTestEvents the catch block rolls back, logs the localized message and then lets the method run on to return _bexmGkey. That field is assigned only after a successful commit, so after a failure the method hands back whatever the field held before. BatchInvoiceSaTestSuite calls the method as a bare statement and ignores the result, so nothing there can notice that the event is missing. The test probably goes on to an invoice that has nothing to bill, and the only trace of the real cause is a line in the log.

Say the first call fails at commit. Today it returns null and the test continues; with the new lines it throws an IllegalStateException whose cause is the commit failure. Now say one call has stored an event with key 41 and a second call fails. Today the second call returns 41, as if a new event had that key. With the new lines it throws, and _bexmGkey still holds 41, which is right because that event does exist and cleanup probably needs its key.

Returning null on failure would fix the second case but not a caller that ignores the result, so I prefer to throw. JUnit's fail takes only a message, and I want the cause in the stack trace. An unchecked exception also leaves the signature alone, so existing callers compile as they do now and still get the key on success. The rollback and the log entry stay.

The cause can also be lost when the extract session never opens. Then extractSession is null, and the assert replaces the real problem with an AssertionError, or, with assertions off, the rollback line throws a NullPointerException. I roll back and end the session only when there is one, so the original throwable gets through. The Javadoc should state the new contract. A test should force a failing save and pin down the exception, its cause and an unchanged _bexmGkey. Whether callers have an outer session of their own to close when this throws still has to be checked.

@@ -494,7 +494,11 @@
     }
 
     /**
-     * Creates a chargeable marine event
+     * Creates a chargeable marine event and stores it.
+     *
+     * @return the gkey of the event stored by this call
+     * @throws IllegalStateException if the event cannot be stored; the cause is the original
+     *                               failure, and _bexmGkey keeps the value it had before the call
      */
     protected Long createMarineTestEvents() {
 
@@ -546,13 +550,17 @@
             extractSession.getTransaction().commit();
             _bexmGkey = cme.getBexmGkey();
         } catch (Throwable t) {
-            assert extractSession != null;
-            // A failure is rolled back and only logged, so the method returns whatever _bexmGkey
-            // already held, which is null on a fresh instance.
-            extractSession.getTransaction().rollback();
+            // The session is null when it could not be opened; there is nothing to roll back then.
+            if (extractSession != null) {
+                extractSession.getTransaction().rollback();
+            }
             LOGGER.error(t.getLocalizedMessage());
+            // Callers may ignore the returned gkey, so a missing event has to stop the test here.
+            throw new IllegalStateException("Marine test event could not be stored", t);
         } finally {
-            ExtractHibernateApi.getInstance().endExtractSession(extractSession);
+            if (extractSession != null) {
+                ExtractHibernateApi.getInstance().endExtractSession(extractSession);
+            }
         }
 
         return _bexmGkey;
